The login screen loses track of a sign-in that is still running. If it is stopped and started again, for example while the Google account screen covers it, the spinner disappears and both buttons become usable before Firebase has answered, so a second sign-in can be started. If the screen is recreated, the chosen nickname and avatar are lost and a failure is never reported. An empty result from the account screen can also leave the buttons disabled. The screen should show progress until the attempt really ends, keep the chosen profile through recreation, and always report failure.

The login screen has no record of whether a sign-in is running. It only has showProgressDialog and hideProgressDialog, called at the moments that seemed right when each path was written. The spinner and the two buttons are therefore the only trace of an attempt, and any code that resets them also forgets the attempt. Several places do reset them without knowing what is in flight.

The clearest one is onStart, which calls hideProgressDialog on every start. When the Google account screen fully covers the login screen, the login screen stops, and it starts again on the way back. Android delivers onActivityResult after onStart in that case, so the buttons are already enabled when the credential goes to Firebase. Nothing shows the spinner again before signInWithCredential, so the network part of the Google sign-in runs with a screen that looks idle.

Calling showProgressDialog just before signInWithCredential would not be enough. Registering mAuthListener in onStart makes Firebase call it with the current state, and for a user who is not signed in yet that is the signed-out branch, which also calls hideProgressDialog. That call probably arrives after onActivityResult, so it would undo the spinner a moment later. A signed-out report only says that nobody is signed in at that moment. It does not say that the attempt has failed.

The opposite fault is in onActivityResult. When getSignInResultFromIntent gives null, the code shows the sorry_error_ocurred toast and does nothing else. If the login screen was only paused behind the account screen, no onStart has run, so the spinner stays visible and both buttons stay disabled. The player then has to leave the screen and come back to try again.

Recreation loses more. onCreate sets curNickName to an empty string, and curAvatarImageId and photoImage start from their defaults of 0 and an empty string. Those fields carry the profile to mAuthListener. If the activity is rebuilt during an anonymous sign-in, the new instance has a listener that can see the signed-in user but no longer knows what that user chose.

Failure reports have a similar gap. Both sign-in calls use addOnCompleteListener with the activity as first argument, and Play services detaches such a listener when the activity stops. That is good for avoiding leaks, but a sign-in that fails while the screen is stopped reaches nobody: there is no toast, and the player returns to a screen that gives no hint of what happened.

I want to model the attempt as two waits. The first is the wait for the Google account screen, a plain boolean named awaitingGoogleAccount that is set before the intent is launched and cleared as soon as its result arrives. The second is the wait for Firebase, which is the Task itself, held in runningAuthTask. A new updateProgressDialog shows the progress display if either wait is active and hides it otherwise. The callers in onStart, in the signed-out branch and in the null-result path can then all ask for a refresh without knowing who else is involved. I keep showProgressDialog and hideProgressDialog as they are, since they are public and other code probably calls them.

The two waits need different storage. The boolean and the three profile values are simple, so they go into the saved instance state, which also covers the process being killed behind the account screen. A Task cannot go into a Bundle, so I keep it in the companion object, where a recreated activity in the same process finds it. A static field that leads back to an activity would be a leak, but here the callbacks are scoped to the activity and drop off at stop, so the Task should not hold on to the old screen. Blocking rotation in the manifest would be the other cheap answer, but it does nothing for a stop, a failure in the background or process death.

In onStart, resumeAuthTask looks at runningAuthTask. A task that is pending or has failed gets a fresh callback, and for one that has already failed the callback fires straight away, so the toast appears when the player returns. A task that has already succeeded is simply forgotten, because mAuthListener has just been registered and will see the user. If I kept it, a screen opened after a later sign-out could show a spinner for a sign-in that finished long ago. For the same reason onStop clears the field when the activity is finishing: the next login screen should not inherit an attempt from one that was closed for good.

Take an anonymous sign-in with the nickname "Player7" and some avatar drawable, and rotate the device before Firebase answers. Under the present lines the new instance has curNickName "" and curAvatarImageId 0, the spinner is hidden, and a failure is silent. Under the new lines the saved state gives back "Player7" and the same drawable id, runningAuthTask is not null so the spinner stays, and a failure shows "Authentication failed." and enables the buttons.

Now take a Google sign-in where the account screen has stopped the login screen. Today the sequence is hide in onStart, start the credential sign-in, then hide again from the signed-out call. With the change, onStart finds awaitingGoogleAccount true and shows progress, onActivityResult sets it to false, and startAuthTask sets runningAuthTask before it refreshes the display. The signed-out call then finds a running task and leaves the spinner visible. With a null result both waits are clear, so the refresh enables the buttons next to the toast.

Both sign-in paths have the same completion callback apart from the name in the log, so startAuthTask and watchAuthTask take that name and keep the existing log texts and toast. A resumed task logs under "resumeAuthTask", because the new instance does not know which path began it. The callback clears runningAuthTask only if it still refers to the task that completed. If signInAnonymously is called twice quickly, the older completion must not hide the progress of the newer one. On success the callback does not refresh the display, since mAuthListener is about to leave the screen and enabled buttons would only flash.

Process death while Firebase is working remains a limit. The companion field is gone then, so the new screen shows no progress and the player may have to sign in again. The restored profile still helps, because if Firebase had already stored the user, the listener finds the right nickname and avatar. The saved drawable id is only read back by the same installed app, so I see no need to translate it into another form.

Tests should recreate the activity during a pending anonymous sign-in and check the nickname, the avatar id and the disabled buttons, then fail the task and expect one toast and enabled buttons. A second case should fail the task while the activity is stopped and expect the toast after the restart. A third should deliver a null Google result to a screen that was only paused and check that both buttons work again. It is also worth checking that a signed-out call to mAuthListener during a running task leaves the spinner visible, and that the same call with no attempt running hides it.

@@ -7,6 +7,12 @@
  * which creates the user record and forwards any push-notification extras. The nickname, avatar id
  * and photo URL fields carry the profile from the sign-in step to that listener, so they must be
  * set before sign-in completes.
+ *
+ * A sign-in attempt waits first for the Google account screen (awaitingGoogleAccount, skipped for
+ * anonymous sign-in) and then for Firebase (runningAuthTask). updateProgressDialog derives the
+ * progress display from these two. The profile fields and the first wait are kept in the saved
+ * instance state, and the running task is kept in the companion object, so an attempt survives the
+ * activity being stopped or recreated.
  */
 package jaltenex.br.intelitempos
 
@@ -35,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -59,6 +66,12 @@
 	 */
 	private var curAvatarImageId: Int = 0
 
+	/**
+	 * True from the launch of the Google account screen until its result arrives in
+	 * onActivityResult.
+	 */
+	private var awaitingGoogleAccount: Boolean = false
+
 	private lateinit var googleSignInClient: GoogleSignInClient
 	lateinit var anonymousNameConfirmationFragment: AnonymousNameConfirmationFragment
 
@@ -67,8 +80,29 @@
 		setContentView(R.layout.activity_login)
 
 		setGoogleAuthentication()
-		curNickName = ""
+		if (savedInstanceState != null)
+			restoreSignInAttempt(savedInstanceState)
 		setViews()
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_AWAITING_GOOGLE_ACCOUNT, awaitingGoogleAccount)
+		outState.putString(STATE_NICK_NAME, curNickName)
+		outState.putInt(STATE_AVATAR_IMAGE_ID, curAvatarImageId)
+		outState.putString(STATE_PHOTO_IMAGE, photoImage)
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so that a sign-in begun by the previous instance
+	 * of this activity still ends with the profile the player chose.
+	 */
+	private fun restoreSignInAttempt(savedState: Bundle) {
+		awaitingGoogleAccount = savedState.getBoolean(STATE_AWAITING_GOOGLE_ACCOUNT, false)
+		curNickName = savedState.getString(STATE_NICK_NAME, "")
+		curAvatarImageId = savedState.getInt(STATE_AVATAR_IMAGE_ID, 0)
+		photoImage = savedState.getString(STATE_PHOTO_IMAGE, "")
 	}
 
 	private fun setGoogleAuthentication() {
@@ -118,9 +152,10 @@
 	}
 
 	private fun signInGoogle() {
-		// Disables both sign-in buttons while the Google intent is open, so a second sign-in
+		// Disables both sign-in buttons from here until the attempt ends, so a second sign-in
 		// cannot be started.
-		showProgressDialog()
+		awaitingGoogleAccount = true
+		updateProgressDialog()
 
 		val signInIntent = googleSignInClient.signInIntent
 		startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -134,8 +169,11 @@
 		// user who is already signed in goes straight on to MainActivity.
 		auth.addAuthStateListener(mAuthListener)
 
-		// Hides the spinner and re-enables both buttons on each start.
-		hideProgressDialog()
+		resumeAuthTask()
+
+		// A start does not end an attempt: the spinner is hidden and the buttons are enabled only
+		// when no sign-in is in progress.
+		updateProgressDialog()
 	}
 
 	public override fun onStop() {
@@ -145,6 +183,11 @@
 		// Paired with the registration in onStart, so the listener does not run while the activity
 		// is stopped.
 		auth.removeAuthStateListener(mAuthListener)
+
+		// A login screen that is closed for good leaves no attempt behind for the next one. After
+		// any other stop the task is kept, and onStart picks it up again.
+		if (isFinishing())
+			runningAuthTask = null
 	}
 
 	fun showProgressDialog() {
@@ -173,23 +216,8 @@
 		curNickName = nickName
 		curAvatarImageId = avatarImageId
 
-		showProgressDialog()
-
 		val auth: FirebaseAuth = FirebaseAuth.getInstance()
-		auth.signInAnonymously()
-			.addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
-				Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful)
-
-				// If sign in fails, display a message to the user. If sign in succeeds
-				// the auth state listener will be notified and logic to handle the
-				// signed in user can be handled in the listener.
-				if (!task.isSuccessful()) {
-					Log.w(TAG, "signInAnonymously", task.getException())
-					Toast.makeText(this@LoginActivity, "Authentication failed.",
-						Toast.LENGTH_SHORT).show()
-					hideProgressDialog()
-				}
-			})
+		startAuthTask("signInAnonymously", auth.signInAnonymously())
 	}
 
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,14 +225,18 @@
 
 		// Result returned from launching the Intent from GoogleSignInApi
 		if (requestCode == RC_SIGN_IN) {
-			// A null result shows an error toast. A non-null result, successful or not, goes to
-			// handleSignInResult.
+			// The account screen has closed, whatever it returned.
+			awaitingGoogleAccount = false
+
+			// A null result shows an error toast and ends the attempt. A non-null result,
+			// successful or not, goes to handleSignInResult.
 			val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 			if (result != null)
 				handleSignInResult(result)
 			else {
 				Toast.makeText(this, R.string.sorry_error_ocurred, Toast.LENGTH_LONG)
 					.show()
+				updateProgressDialog()
 			}
 		}
 	}
@@ -247,20 +279,65 @@
 		}
 
 		val auth: FirebaseAuth = FirebaseAuth.getInstance()
-		auth.signInWithCredential(credential)
-			.addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
-				Log.d(TAG, "signInWithCredential:onComplete:" + task.isSuccessful)
-
-				// If sign in fails, display a message to the user. If sign in succeeds
-				// the auth state listener will be notified and logic to handle the
-				// signed in user can be handled in the listener.
-				if (!task.isSuccessful()) {
-					Log.w(TAG, "signInWithCredential", task.getException())
-					Toast.makeText(this@LoginActivity, "Authentication failed.",
-						Toast.LENGTH_SHORT).show()
-					hideProgressDialog()
-				}
-			})
+		startAuthTask("signInWithCredential", auth.signInWithCredential(credential))
+	}
+
+	/**
+	 * Makes the given Firebase sign-in the current one and shows progress until it ends. The
+	 * operation name is only used in the log.
+	 */
+	private fun startAuthTask(operation: String, authTask: Task<AuthResult>) {
+		runningAuthTask = authTask
+		updateProgressDialog()
+		watchAuthTask(operation, authTask)
+	}
+
+	/**
+	 * Picks up a Firebase sign-in that was still running when a login screen was stopped, whether
+	 * it was this instance or the one before a recreation. Called from onStart, because the
+	 * callback added by watchAuthTask is detached on every stop.
+	 */
+	private fun resumeAuthTask() {
+		val authTask: Task<AuthResult> = runningAuthTask ?: return
+
+		// A sign-in that succeeded in the meantime needs no callback, because mAuthListener sees
+		// the user. One that failed in the meantime calls back at once and is reported now.
+		if (authTask.isSuccessful())
+			runningAuthTask = null
+		else
+			watchAuthTask("resumeAuthTask", authTask)
+	}
+
+	private fun watchAuthTask(operation: String, authTask: Task<AuthResult>) {
+		authTask.addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
+			Log.d(TAG, operation + ":onComplete:" + task.isSuccessful)
+
+			// A newer attempt may have taken over, and that one is still in progress.
+			if (runningAuthTask === task)
+				runningAuthTask = null
+
+			// If sign in fails, display a message to the user. If sign in succeeds
+			// the auth state listener will be notified and logic to handle the
+			// signed in user can be handled in the listener. The progress display is left
+			// alone then, so the buttons are not enabled just before the screen closes.
+			if (!task.isSuccessful()) {
+				Log.w(TAG, operation, task.getException())
+				Toast.makeText(this@LoginActivity, "Authentication failed.",
+					Toast.LENGTH_SHORT).show()
+				updateProgressDialog()
+			}
+		})
+	}
+
+	/**
+	 * Shows progress while the attempt waits for the Google account screen or for Firebase, and
+	 * hides it otherwise. Safe to call at any time, because it never ends an attempt.
+	 */
+	private fun updateProgressDialog() {
+		if (awaitingGoogleAccount || runningAuthTask != null)
+			showProgressDialog()
+		else
+			hideProgressDialog()
 	}
 
 	/**
@@ -317,8 +394,10 @@
 			// User is signed out
 			Log.d(TAG, "onAuthStateChanged:signed_out")
 
-			// Signed out, show unauthenticated UI.
-			hideProgressDialog()
+			// Show unauthenticated UI, unless a sign-in is in progress. Firebase also reports
+			// signed out right after the registration in onStart, when an attempt may still be
+			// waiting for its answer.
+			updateProgressDialog()
 		}
 	}
 
@@ -328,5 +407,18 @@
 		 * Request code matched in onActivityResult to pick out the Google sign-in result.
 		 */
 		private val RC_SIGN_IN: Int = 9001
+
+		/**
+		 * Firebase sign-in that has not been seen to end yet, or null. It is kept here because a
+		 * recreated activity has to find it again. The callbacks added to it are scoped to an
+		 * activity and detached when that activity stops, so it does not keep old screens alive.
+		 */
+		private var runningAuthTask: Task<AuthResult>? = null
+
+		// Keys of the sign-in attempt in the saved instance state.
+		private const val STATE_AWAITING_GOOGLE_ACCOUNT: String = "AWAITING_GOOGLE_ACCOUNT"
+		private const val STATE_NICK_NAME: String = "NICK_NAME"
+		private const val STATE_AVATAR_IMAGE_ID: String = "AVATAR_IMAGE_ID"
+		private const val STATE_PHOTO_IMAGE: String = "PHOTO_IMAGE"
 	}
 }
